The banner cell mixes up its ad loads when a list reuses it. If the cell is given a new slot while the previous slot is still loading, the late answer for the old slot shows or hides the cell as if it belonged to the new one, so an empty frame can appear or a good banner can vanish. Binding the same slot again before it has answered also throws that load away and starts over. Only the newest request's result should decide visibility, a running load should be left to finish, and a failed slot should still be retried on the next bind.

The cell keeps one piece of load state, the public `ad_id`, and reads the rest from its own visibility. `loadAd` goes ahead when the id differs from the stored one or when `getVisibility() != VISIBLE`. It then stores the id and sets the cell to `GONE` until a result comes in. So "not visible" covers two situations that need different treatment: a load that has failed and a load that has not answered yet.

The second weakness is in who receives the answer. `options.inAppUrlCallback = this` registers the cell itself for every request, and the result arrives as a bare boolean with no slot id. Once a second request has been started, nothing tells the cell which of the two is reporting. This is easy to reach, because `LandingAdapter` takes a `Cell_BannerAd` back from a view's tag and calls `loadAd(slotId)` on it, so one cell may serve several slots while scrolling.

Take a cell that is asked for slot "A" and, before any answer, for slot "B". With the present lines, `ad_id` becomes "B" and the cell is `GONE`. If A then reports `true`, the cell turns `VISIBLE` although B's frame has probably not been filled. If B succeeds first and A reports `false` afterwards, B's banner is hidden, and the next bind for B finds the cell not visible and loads it again. With the new lines, A's answer goes to a request that is no longer `currentRequest`, so it is logged and dropped, and only B's answer touches visibility.

Now take a cell bound to "A" twice in quick succession, which a list does readily when it refreshes its rows. Today the second call sees an equal id but a hidden cell, so the condition is true and a new layout and a new request replace the ones in progress. If binds keep coming faster than the engine answers, the work restarts every time. With the new condition, `loading` is true on the second call, the id is equal, and the call leaves the running request alone. After A answers `false`, `loading` is false and the cell is still hidden, so the next bind retries as it does now.

I considered comparing slot ids inside the cell's own `adEngineLoaded`, but that method only receives `succ`, and its signature comes from the engine's interface. Even with an id to compare, going from "A" to "B" and back to "A" would leave two requests with the same id. A separate callback object per request settles both points, since identity says exactly which request is answering. That is why `BannerRequest` is a small inner class implementing the same interface, and the options get that object in place of the cell.

The cell should go on implementing the interface and keep its public methods, so code that treats it as a callback still compiles. `BannerRequest` forwards banner clicks, splash clicks and in-app links to the cell unconditionally, because a tap is a deliberate action by the user even if the row is about to change. Only the load result is filtered. The show-or-hide decision also stays in the cell's `adEngineLoaded`, so there is still one place that sets visibility from a result.

I keep an `answered` flag on the request and do not clear `currentRequest` on the first answer. The engine may report more than once for one banner, for instance on a refresh; I have not confirmed that it does, but today each report is honoured, and the newest request should keep that. The flag is set before the result is forwarded. `currentRequest` is also assigned before the options are handed over, so an answer delivered synchronously would still match.

One consequence needs stating. If the engine never answers a request, the same slot is no longer requested again on every bind; it waits until the cell gets a different id. Today the hidden state would trigger another attempt. I accept this, since restarting an unanswered load is the very fault being removed and a timeout would mean guessing a duration. Whether the engine always reports failure, for example without a network, still has to be checked. I also assume results arrive on the main thread, as the existing `setVisibility` calls already require.

A test needs a fake engine that holds on to the callbacks it is given. It should pin down that A's late `true` leaves the cell hidden while B is loading, that A's late `false` leaves a shown B visible, and that a second bind of an unanswered slot makes no second request. It should also check that a bind after `false` does make one, that a null id still does nothing, and that the sequence A, B, A ignores the first A's answer. The last case separates tracking by request from tracking by slot id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad-engine banner slot in a layout cell. loadAd inflates a phone or tablet layout, hides
- * the cell, and asks the shared NMAFAdEngine to fill its fl_ad_banner frame, with the cell
- * registered as the in-app URL callback. adEngineLoaded then shows the cell on success or keeps it
+ * the cell, and asks the shared NMAFAdEngine to fill its fl_ad_banner frame, with a BannerRequest
+ * registered as the in-app URL callback. The request passes clicks and links on to the cell, and
+ * load results only while it is the newest. adEngineLoaded shows the cell on success or keeps it
  * hidden on failure. adEngineOpenInAppUrl opens a tapped ad link in an in-app web view.
  */
 package com.obmemex.nowplayer.view.cell;
@@ -25,6 +26,12 @@
 	 */
 	public String ad_id;
 
+	/**
+	 * The newest request made by loadAd, or null before the first one. Results of older requests
+	 * must not change the visibility of the cell.
+	 */
+	private BannerRequest currentRequest;
+
 	public Cell_BannerAd(Context context) {
 		super(context);
 
@@ -32,9 +39,12 @@
 
 	public void loadAd(String ad_id) {
 		Log.i(this.getClass().getSimpleName(), "loadAd(): ad_id=" + ad_id + " this.ad_id=" + this.ad_id + " visible=" + (getVisibility() == View.VISIBLE));
-		// A null id is ignored. The same id reloads only when the cell is not visible, for example
-		// after a failed load.
-		if (ad_id != null && (!ad_id.equals(this.ad_id) || getVisibility() != VISIBLE)) {
+		// The cell is hidden while a request is running as well as after a failed one, so the
+		// visibility alone does not tell whether a reload is needed.
+		boolean loading = currentRequest != null && !currentRequest.answered;
+		// A null id is ignored. The same id reloads only when the cell is not visible and its
+		// request is no longer running, for example after a failed load.
+		if (ad_id != null && (!ad_id.equals(this.ad_id) || (getVisibility() != VISIBLE && !loading))) {
 			this.ad_id = ad_id;
 			// Stays hidden until adEngineLoaded reports success, so an empty frame is never shown.
 			setVisibility(View.GONE);
@@ -49,7 +59,8 @@
 			}
 
 			DataModels.NMAFAdEngineRequestOptions options = new DataModels.NMAFAdEngineRequestOptions(ad_id);
-			options.inAppUrlCallback = this;
+			currentRequest = new BannerRequest(ad_id);
+			options.inAppUrlCallback = currentRequest;
 			FrameLayout fl_ad_banner = findViewById(R.id.fl_ad_banner);
 			NMAFAdEngine adEngine = NMAFAdEngine.getSharedInstance();
 
@@ -83,4 +94,43 @@
 		else
 			setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Engine callback of a single loadAd request. The engine reports a result without its slot id,
+	 * so each request gets its own callback to tell a late result from the current one.
+	 */
+	private class BannerRequest implements NMAFAdEngine.NMAFAdEngineInAppUrlCallback {
+
+		private final String slotId;
+		private boolean answered;
+
+		BannerRequest(String slotId) {
+			this.slotId = slotId;
+		}
+
+		@Override
+		public void adEngineOnBannerAdClick(String adSlot) {
+			Cell_BannerAd.this.adEngineOnBannerAdClick(adSlot);
+		}
+
+		@Override
+		public void adEngineOnSplashAdClick(String adSlot) {
+			Cell_BannerAd.this.adEngineOnSplashAdClick(adSlot);
+		}
+
+		@Override
+		public void adEngineOpenInAppUrl(String url) {
+			Cell_BannerAd.this.adEngineOpenInAppUrl(url);
+		}
+
+		@Override
+		public void adEngineLoaded(boolean succ) {
+			answered = true;
+			if (this != currentRequest) {
+				Log.i(Cell_BannerAd.this.getClass().getSimpleName(), "adEngineLoaded(): outdated result ignored, ad_id=" + slotId + " result=" + succ);
+				return;
+			}
+			Cell_BannerAd.this.adEngineLoaded(succ);
+		}
+	}
 }
